The four member parsers in ClassModel (methods, constructors, fields, nested types) each repeat the same steps. Each looks up a tag under the body root, walks the NodeList by index, casts each node and applies the grandparent-is-root test. Each then copies its map into an array by hand. Nested types do this twice, once for classes and once for interfaces. The rule that decides what counts as a direct member should be written once, and the parsers should read as plain "build a model and key it" loops. The models built, their keys, the array contents and their order must not change.

Right now each of parseMethods, parseConstructors, parseFields and parseTypes opens with the same pattern. It calls getBodyRoot().getElementsByTagName with a tag name and loops over the NodeList by index, casting each item to Element. It keeps only those whose getParentNode().getParentNode() is root, then builds a model and puts it into the matching Hashtable. After the loop it allocates an array of the map's size and fills it from values() with a manual counter. parseTypes runs the whole filter loop twice, for ClassDecl and then InterfaceDecl. That is five copies of the filtering loop and four copies of the array fill, and they differ only in the tag, the model class and the key.

The important part of that code is the direct-member rule. A declaration belongs to this model only when its grandparent is the declaration element itself. Anything deeper belongs to a nested type that gets its own ClassModel. Today the rule is explained once, in a comment inside parseMethods, and silently repeated in the other four loops. If the tree layout ever changes, or a subclass needs the same test, five places have to agree. The subclass case is not hypothetical: the aspect model overrides getBodyRoot, getSuperRoot and getInterfacesRoot and probably runs a similar loop over IntertypeMethodDecl.

So I want one protected helper, directMembers(String tag), that returns the qualifying elements as a List<Element> in document order. It reads getBodyRoot() and root exactly as the loops do now, so an overridden getBodyRoot is still honoured. That matters because the constructor warns that overrides run before subclass fields exist and may use only root. The helper uses nothing beyond root and the overridable accessor, so that constraint still holds. I make it protected rather than package-private so a subclass can reuse it for its own member kinds. The explanatory comment about the grandparent test moves onto the helper, where it describes the rule once.

Each parser then becomes a for-each over directMembers with the model-specific body. It constructs MethodModel, ConstructorModel or FieldModel with (m, this), or ClassModel with (imports, name, m, isInterface), and puts the result into its map. The keys stay exactly as they are: toString() for methods and constructors, name for fields and nested types. The comment about a repeated key keeping only the last declaration stays true, because elements still arrive in document order and put still overwrites.

For the arrays I use values().toArray(new X[map.size()]) instead of the counter loop. Collection.toArray fills in iterator order, so the array holds the same elements in the same Hashtable iteration order as the hand-written loop. The comment saying the array order is the Hashtable's iteration order, not source order, therefore stays accurate. equalsModel and the caller code, which iterate cls.methods and compare fields.length, see identical arrays.

I considered a more generic step: a single method that takes a tag, a model factory and a key function, and fills both the map and the array. That needs either lambdas or small anonymous factory classes per member kind. Nothing else in this file uses such a style, and it is more machinery than four short loops justify. I also looked at folding the four blocks in equalsModel into one helper. Their keys differ, toString() for two kinds and name for the other two. Their length checks use the arrays while the lookups use the maps. Unifying them would mean either a key abstraction or switching the iteration from arrays to maps. That switch could change results if a subclass ever lets an array and its map drift apart. I leave equalsModel alone; its comment about the arrays holding exactly the map values stays valid.

One behavioural detail to check is the live NodeList. The old loops created models while still iterating the live result of getElementsByTagName. The helper first collects every qualifying element into an ArrayList, and only then are models built. The two are equivalent as long as the model constructors do not alter the DOM. They only read attributes and children, so that is probably the case, but it is worth keeping in mind. If anything, collecting first is the more robust order.

Ordering across kinds is also preserved. The constructor still calls parseMethods, parseConstructors, parseFields and parseTypes in the same sequence. Inside parseTypes, all direct ClassDecl children are still processed before all direct InterfaceDecl children. That matters for the map only when a class and an interface share a qualified name, and then the interface still wins, as it does today.

A concrete example shows nothing moves. Take a class C in package a.b whose body holds a method foo() and a nested class Inner declaring bar(). getElementsByTagName("MethodDecl") on the body returns foo then bar in document order. foo's grandparent is C's declaration element, so it is kept. bar's grandparent is Inner's ClassDecl, so it is dropped, both today and through directMembers("MethodDecl"). methodsMap ends up with one entry keyed by foo's toString, and methods has length 1. Inner is picked up by directMembers("ClassDecl"). It is built as a ClassModel with a.b.C as its prefix, named a.b.C.Inner, and its own parseMethods finds bar.

A second example is an empty body. getElementsByTagName returns a list of length 0, so the helper returns an empty list and no models are built. toArray on an empty values() collection with a zero-length array argument returns a zero-length array. methods, constructors, fields and nestedTypes are all empty arrays, not null, exactly as with the old new X[0] plus an empty fill loop.

The change needs java.util.ArrayList and java.util.List imported next to the existing Hashtable import. A test should pin down that direct members are included and members of nested types are excluded, for each of the four member kinds, including a nested interface. It should also check that each array's length and contents match its map's values and that a repeated method signature collapses to one entry. For a subclass that overrides getBodyRoot, directMembers should read from the overridden body.

@@ -7,7 +7,9 @@
  */
 package edu.iastate.ChangePropagator.models;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -95,86 +97,68 @@
 			superName = ((Element) nodes.item(0)).getAttribute("val");
 	}
 	
-	void parseMethods() {
-		// Only the ones inside this class at root level
-		NodeList nodes = getBodyRoot().getElementsByTagName("MethodDecl");
+	/**
+	 * Returns the elements with the given tag under the body root that are declared directly in
+	 * this type, in document order.
+	 */
+	protected List<Element> directMembers(String tag) {
+		NodeList nodes = getBodyRoot().getElementsByTagName(tag);
+		List<Element> members = new ArrayList<Element>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element m = (Element) nodes.item(i);
 			// The grandparent test keeps declarations directly in this body and drops those deeper
 			// in the tree, which belong to nested types parsed into their own models.
-			if (m.getParentNode().getParentNode() == root) {
-				MethodModel model = new MethodModel(m, this);
-				// Keyed by the method model's toString; a repeated key keeps only the last
-				// declaration.
-				methodsMap.put(model.toString(), model);
-			}
+			if (m.getParentNode().getParentNode() == root)
+				members.add(m);
+		}
+		return members;
+	}
+
+	void parseMethods() {
+		// Only the ones inside this class at root level
+		for (Element m : directMembers("MethodDecl")) {
+			MethodModel model = new MethodModel(m, this);
+			// Keyed by the method model's toString; a repeated key keeps only the last
+			// declaration.
+			methodsMap.put(model.toString(), model);
 		}
 		// The array order is the Hashtable's iteration order, not source order.
-		methods = new MethodModel[methodsMap.size()];
-		int i = 0;
-		for (MethodModel m: methodsMap.values())
-			methods[i++] = m;
+		methods = methodsMap.values().toArray(new MethodModel[methodsMap.size()]);
 	}
 
 	void parseConstructors() {
 		// Only the ones inside this class at root level
-		NodeList nodes = getBodyRoot().getElementsByTagName("ConstructorDecl");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element m = (Element) nodes.item(i);
-			if (m.getParentNode().getParentNode() == root) {
-				ConstructorModel model = new ConstructorModel(m, this);
-				constructorsMap.put(model.toString(), model);
-			}
-		}
-		constructors = new ConstructorModel[constructorsMap.size()];
-		int i = 0;
-		for (ConstructorModel m: constructorsMap.values())
-			constructors[i++] = m;
+		for (Element m : directMembers("ConstructorDecl")) {
+			ConstructorModel model = new ConstructorModel(m, this);
+			constructorsMap.put(model.toString(), model);
+		}
+		constructors = constructorsMap.values().toArray(new ConstructorModel[constructorsMap.size()]);
 	}
 
 	void parseFields() {
 		// Only the ones inside this class at root level
-		NodeList nodes = getBodyRoot().getElementsByTagName("FieldDeclaration");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element m = (Element) nodes.item(i);
-			if (m.getParentNode().getParentNode() == root) {
-				FieldModel model = new FieldModel(m, this);
-				fieldsMap.put(model.name, model);
-			}
-		}
-		fields = new FieldModel[fieldsMap.size()];
-		int i = 0;
-		for (FieldModel m: fieldsMap.values())
-			fields[i++] = m;
+		for (Element m : directMembers("FieldDeclaration")) {
+			FieldModel model = new FieldModel(m, this);
+			fieldsMap.put(model.name, model);
+		}
+		fields = fieldsMap.values().toArray(new FieldModel[fieldsMap.size()]);
 	}
 
 	void parseTypes() {
 		// Only the ones inside this class at root level
 		// Classes
-		NodeList nodes = getBodyRoot().getElementsByTagName("ClassDecl");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element m = (Element) nodes.item(i);
-			if (m.getParentNode().getParentNode() == root) {
-				// Nested types recurse with this class's name as their package prefix.
-				ClassModel model = new ClassModel(imports, name, m, false);
-				nestedTypesMap.put(model.name, model);
-			}
+		for (Element m : directMembers("ClassDecl")) {
+			// Nested types recurse with this class's name as their package prefix.
+			ClassModel model = new ClassModel(imports, name, m, false);
+			nestedTypesMap.put(model.name, model);
 		}
 		// Interfaces
-		nodes = getBodyRoot().getElementsByTagName("InterfaceDecl");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element m = (Element) nodes.item(i);
-			if (m.getParentNode().getParentNode() == root) {
-				ClassModel model = new ClassModel(imports, name, m, true);
-				nestedTypesMap.put(model.name, model);
-			}
+		for (Element m : directMembers("InterfaceDecl")) {
+			ClassModel model = new ClassModel(imports, name, m, true);
+			nestedTypesMap.put(model.name, model);
 		}
 		
-		nestedTypes = new ClassModel[nestedTypesMap.size()];
-		int i = 0;
-		for (ClassModel m: nestedTypesMap.values())
-			nestedTypes[i++] = m;
-
+		nestedTypes = nestedTypesMap.values().toArray(new ClassModel[nestedTypesMap.size()]);
 	}
 
 
